TrailerPlayer can only play a trailer once. The pooled player is built with repeating off, and no parameter changes that, so a screen that wants a short trailer to keep running behind its content has to restart it by hand after the end.

Please add an optional repeatCount parameter giving the number of extra passes after the first. Zero, the default, must behave as today, and negative values should count as zero. Playback should reach its end only after the last pass. Because the player is shared, repeating must not carry over to the next trailer.

The player is created once and stored in the pool, and the apply block that follows the builder sets repeatMode to Player.REPEAT_MODE_OFF. The parameter list finishes with modifier, enterTransition and exitTransition, and no parameter there concerns repetition. A trailer therefore runs through once, the player goes to STATE_ENDED, and whatever happens next is up to the caller.

A caller can imitate a loop by seeking back to the start or loading the source again once playback has ended. Both come too late to be smooth, because the player has already left the ready state by then. Any code that reacts to the end, which probably includes the onEnded path, also runs on every pass instead of only after the final one.

ExoPlayer already has the right mechanism. In REPEAT_MODE_ONE it moves from the end of the item to its beginning without entering STATE_ENDED, and it reports the move through onMediaItemTransition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. That gives me a seamless restart together with an exact signal to count. I prefer this to listening for STATE_ENDED and seeking to zero, which would compete with any other listener that treats the same state as the end of the trailer.

I choose a count over a Boolean loop flag. With a plain flag the trailer would never end, so a screen that wants two or three passes and then wants to move on would still have to count for itself. An Int covers both needs: small values give a bounded number of passes, and Int.MAX_VALUE is endless for any practical purpose. It needs no branch of its own, since nobody will watch long enough to count it down.

The counting goes into a small private listener class, TrailerRepeatListener. It holds remainingRepeats and derives the repeat mode from it: REPEAT_MODE_ONE while the number is above zero, REPEAT_MODE_OFF otherwise. Each repeat transition lowers the number by one and applies the mode again. When the last pass begins, the mode is already off, so that pass ends as a single-pass trailer does now.

Take repeatCount = 2 with a 40-second trailer. Today such a request cannot be expressed, and the player plays 40 seconds and stops. With the listener, remainingRepeats starts at 2 and the mode is REPEAT_MODE_ONE. The first repeat lowers it to 1 and the mode stays on, and the second lowers it to 0 and turns the mode off. The third pass then reaches STATE_ENDED after 120 seconds of playback in total.

For repeatCount = 0 the condition repeatCount > 0 is false, so no listener is attached and repeatMode keeps the REPEAT_MODE_OFF it was built with. A value of -1 fails the same condition, which gives the promised treatment of negative values without a separate clamp. Existing callers therefore see exactly the single pass they see now. I put the parameter last in the list, so a call that passes its arguments by position also keeps its meaning.

The pool is what makes cleanup essential. The comment beside the construction code says that later compositions reuse the stored player, so a repeat mode left on would follow the player into the next trailer, whose caller never asked for it. For that reason the work belongs in a DisposableEffect, whose onDispose removes the listener and sets REPEAT_MODE_OFF. Setting the mode in the apply block would not work, because that block runs only when a player is built and would miss every reuse.

The effect is keyed on exoPlayer, streamUrl and repeatCount. A new URL gets a fresh count even though the pooled player object is usually the same one, and changing repeatCount during playback starts counting again from the pass that is running. If the value drops from 2 to 0, the effect leaves the composition, and its disposal switches repeating off, so the current pass becomes the last.

The source may also be loaded again while the URL stays the same, for example if another input to the loading step changes. The player reports that as MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, and the listener responds by restoring the full count. Without this, a trailer reloaded during its last pass would play only once more, although its caller asked for several passes. Transitions caused by a seek have a different reason, so scrubbing does not use up a repeat.

The position of the effect matters too. Compose disposes effects in the reverse of their declaration order, so placing this one after the other effects means its cleanup runs before theirs. That is the safer order if the lifecycle handling stops or releases the player when it goes away, which is probably what it does. Setting the repeat mode first and then tearing down is plainly better than touching a player that has already been released.

One limit remains. If two TrailerPlayer composables briefly share the pooled player, for instance during a screen transition, the outgoing one can switch repeating off after the incoming one has switched it on. The incoming listener sets its mode again when its item is loaded, which covers the case where the load comes later. Two owners would probably already compete over the source itself, so I do not add ownership tracking for this. It is still worth checking on a screen that animates between trailers.

Callers who opt in will notice one more thing: the playback position goes back to the start with every pass, so a progress display will probably jump back as well. That is the honest reading of a repeated trailer, and accumulating positions would make them disagree with the duration. The KDoc should state what the number means, that only the last pass reaches the end, and when counting starts again. The summary at the top of the file, which lists the jobs of the effects and says that only the video size is adjusted on reuse, needs to mention the repeat mode as well.

A test should drive TrailerPlayer with a fake or test player and pin the sequence for repeatCount = 2: the mode is on at the start, still on after one repeat transition, and off after the second, with a single STATE_ENDED. It should check that 0 and -1 never change repeatMode. It should also confirm that a playlist change restores the full count, that a seek leaves the count alone, and that disposal in the middle of a pass leaves the player in REPEAT_MODE_OFF.

@@ -2,8 +2,9 @@
  * Composable that plays a trailer stream with one ExoPlayer held in a pool from
  * LocalTrailerPlayerPool. The player is built on first need with buffer and track-selection
  * settings, then reused; later compositions only adjust its maximum video size to the pool's
- * quality. Separate effects, each keyed on the player and related inputs, start playback, load the
- * source, seek, report progress, fit portrait video, and tie the player to the lifecycle.
+ * quality and, while a repeat count is given, its repeat mode. Separate effects, each keyed on the
+ * player and related inputs, start playback, load the source, seek, report progress, fit portrait
+ * video, tie the player to the lifecycle and repeat the trailer.
  * Callbacks are wrapped in rememberUpdatedState so long-running effects see the newest ones
  * without restarting.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -36,8 +38,63 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 
 /**
+ * Replays the loaded trailer a limited number of times. While repeats remain, the player is in
+ * REPEAT_MODE_ONE and starts over without reaching STATE_ENDED. When the last pass begins, the
+ * repeat mode is switched off, so that pass ends like a trailer that is played once.
+ */
+private class TrailerRepeatListener(
+    private val player: Player,
+    private val repeatCount: Int,
+) : Player.Listener {
+    private var remainingRepeats = repeatCount
+
+    /** Starts repeating, with the pass that is playing now counted as the first one. */
+    fun attach() {
+        player.addListener(this)
+        restartCount()
+    }
+
+    /** Stops repeating and leaves the pooled player with the repeat mode it was built with. */
+    fun detach() {
+        player.removeListener(this)
+        player.repeatMode = Player.REPEAT_MODE_OFF
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
+                remainingRepeats--
+                applyRepeatMode()
+            }
+            // The source was loaded again, so the new item gets the full count.
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> restartCount()
+            // Seeks and other transitions do not use up a repeat.
+            else -> Unit
+        }
+    }
+
+    private fun restartCount() {
+        remainingRepeats = repeatCount
+        applyRepeatMode()
+    }
+
+    private fun applyRepeatMode() {
+        player.repeatMode = if (remainingRepeats > 0) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
+}
+
+/**
  * The default callbacks are remembered, so their identity stays the same across recompositions. A
  * null streamUrl or a missing pool means no player is created and nothing is drawn.
+ *
+ * repeatCount is the number of extra passes after the first, so 0 plays the trailer once and 2
+ * plays it three times. Negative values count as 0, and Int.MAX_VALUE repeats it practically
+ * without end. Only the last pass reaches the end of playback. Counting starts again for a new
+ * streamUrl, a changed repeatCount or a reloaded source.
  */
 @Composable
 fun TrailerPlayer(
@@ -59,6 +116,7 @@
     modifier: Modifier,
     enterTransition: EnterTransition = fadeIn(tween(800)),
     exitTransition: ExitTransition = fadeOut(tween(500)),
+    repeatCount: Int = 0,
 ) {
     val context = LocalContext.current
     val localLifecycleOwner = LocalLifecycleOwner.current
@@ -169,6 +227,9 @@
                 .setVideoChangeFrameRateStrategy(0)
                 .build()
                 .apply {
+                    // Off is the resting state of the shared player. The repeat effect below
+                    // switches it on for a caller that asks for repeats, and off again when that
+                    // effect is disposed.
                     repeatMode = Player.REPEAT_MODE_OFF
                     addListener(PlayingListener(trailerPlayerPool))
                     // Storing the player in the pool makes later compositions reuse it. Clearing
@@ -253,6 +314,20 @@
             trailerPlayerPool,
         )
     )
+
+    // Runs only when repeats are asked for, so other callers never touch the repeat mode. A new URL
+    // or count starts counting afresh. Disposal switches repeating off, because the pooled player
+    // goes on to play other trailers. Effects are disposed in reverse order, so being declared last
+    // lets this one clean up before the effects above tear anything down.
+    if (exoPlayer != null && repeatCount > 0) {
+        DisposableEffect(exoPlayer, streamUrl, repeatCount) {
+            val repeatListener = TrailerRepeatListener(exoPlayer, repeatCount)
+            repeatListener.attach()
+            onDispose {
+                repeatListener.detach()
+            }
+        }
+    }
 
     // Nothing is drawn without a player. Visibility follows isMuted, using an 800 ms fade-in and a
     // 500 ms fade-out by default.
